When one live room opens over another, or closes back to one underneath, the closing room is torn down after the other has come to the front. Its release then sets the shared course and lesson ids to -1 and turns recording off, although another room is in use. A room that is returned to also never gets its own ids back.

Releasing a room must leave another room's shared state alone, and a room that resumes after another took over must have its own session published again, just as when it was opened. Single-room behaviour stays as it is.

This class publishes one lesson's ids into places that exist once per process: static fields on LiveRoomState and LiveEventLog, and the singletons LivingRecordHelper and LiveSessionModel. The helper itself is not a singleton. LiveRoomActivity builds its own helper and calls onResume, onPause, onStop and release on it, so two live-room screens mean two helpers writing to the same fields.

The weakness is in release. It sets the lesson and course ids to -1, turns recording off, sets the recorder's room id to 0 and clears liveStarted, all without asking whose values are there. That is right with one room. With two it depends on ordering, and Android's ordering works against it: when one activity replaces another, the outgoing one is paused first, the incoming one is created and resumed, and only then is the outgoing one stopped and destroyed. Release most likely runs from that last step.

Take room A with course 10, lesson 100 and live room 7, and room B with course 20, lesson 200 and live room 8. A opens B and finishes itself. If B's helper is constructed before A is destroyed, LiveSessionModel holds 20 and 200, and then A's release sets both to -1, sets liveStarted to false and switches recording off. B is on screen, and every reader of the session model sees no lesson.

The other direction fails too. A stays in the back stack, B opens on top and is closed. A's onResume runs first and today only passes lesson 100 to the recorder, sets pauseState to 0 and cancels a waiting STAT_RECORD. The session model still says 20 and 200 at that moment, and B's release then turns them into -1. At no point does A get 10 and 100 back, because the ids are published only at construction and in onChange.

So there are two halves to the cause: release does not know whether the state is still its own, and onResume does not notice that somebody else has taken it. Both questions have the same answer if the class remembers which helper published last. I keep that in a private static reference, activeHelper, set at the end of onInit. Construction and onChange both go through onInit, so neither needs its own bookkeeping.

The alternative the code suggests is comparing values: reset only if LiveSessionModel still carries this helper's courseId and lessonId. I decide against it for the main check, because the same lesson can be opened twice and two helpers would then be indistinguishable by ids. In that case the older one would still wipe the state of the newer one. An identity check has no such hole, and it does not rely on nobody else writing to those public fields.

In release, the whole reset moves under the check that activeHelper is this helper, and the reference is cleared at the same time. With A replaced by B, A's release now finds B in activeHelper, so 20 and 200 stay, recording stays on and liveStarted stays true. With a single room the helper is the active one and gets exactly the same assignments as today. The handler clean-up stays outside the check, since the pending STAT_RECORD belongs to the instance and has to go in either case.

One field needs separate care. Release also sets LiveEventLog.liveRoomId to -1, but onInit does not write that field, so it is probably filled in elsewhere and the active reference says nothing certain about it. If I simply skipped it, closing B back to A could leave 8 in the event log where today it ends as -1. So a helper that is no longer active still clears it when the value equals its own room id, unless the active helper is in that same room. For A released under B, the value 8 differs from 7 and stays; if it still is 7, it goes to -1 as before.

In onResume, a helper that is not the active one calls onInit before onTimeChanged. That is the order onChange uses, so the recorder is set up for the lesson before it is handed the id. Returning from B to A now gives 10 and 100 in the session model, and B's later release leaves them there. Calling onInit also resets the error reporter and sets the log tag to an empty string; I think that is correct, because whatever they hold was gathered for the other room, and it matches what opening a room does.

The republishing has to be limited to helpers that are still in use. After release, activeHelper is null, so a bare identity check would let a late onResume bring a finished lesson back into the shared state. The handler is already null after release, so I use it as the condition. If B is released before A resumes, activeHelper is also null, but A still has its handler and publishes itself as it should.

I leave onPause and onStop alone. A helper is normally resumed before it is paused, and resuming makes it the active one, so the pause hits the right session. The STAT_STOP and STAT_RECORD payloads come from the helper's own fields, not from the shared state, so they are not affected by who is active. The static reference is cheap as well: it points at a helper that holds ids and a main-looper handler, and release drops it. I assume all these calls arrive on the main thread, as lifecycle calls do, so there is no locking.

A test should pin down the sequences, not single calls. Constructing A, then B, then releasing A must leave 20, 200 and liveStarted true. Constructing A, then B, resuming A and releasing B must leave 10 and 100. Constructing and releasing one helper must still end in -1, -1 and false, and calling onResume on it afterwards must not change those three values. Two helpers with identical ids, the older one released, are worth a case too, as that is where comparing ids would fail.

@@ -6,6 +6,11 @@
  * is true, posts STAT_STOP and schedules STAT_RECORD one minute later on the main thread, which a
  * following onResume cancels. release resets the shared ids, stops recording and drops the
  * handler, so timer work stops after it.
+ *
+ * The shared state exists once, while every open live room has its own helper. The helper that
+ * published last is the active one: only its release resets the shared state, and a helper that
+ * resumes after another one took over publishes its own values again. This matters because a
+ * closing room is usually released after the next room has already come to the front.
  */
 package com.dradenor.yike.screen.plugin.stat;
 
@@ -37,6 +42,12 @@
      * supported, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The helper whose values are in the shared singletons and static fields right now, or null
+     * when the last active one has been released. Compared by identity, because the same lesson
+     * can be open in two rooms at once. Only touched from lifecycle calls on the main thread.
+     */
+    private static StatHelper activeHelper;
 
     private long courseId;
     private long lessonId;
@@ -62,8 +73,9 @@
 
     /**
      * Copies the current fields into the shared singletons and static fields that other live-room
-     * code reads, turns recording on and resets the error reporter; onChange calls it again after
-     * replacing the fields.
+     * code reads, turns recording on, resets the error reporter and makes this the active helper;
+     * onChange calls it again after replacing the fields, and onResume when another helper has
+     * published its values since.
      */
     private void onInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56930, new Class[0], void.class).isSupported) {
@@ -80,6 +92,8 @@
         LiveSessionModel.getInstance().lessonId = lessonId;
         LiveSessionModel.getInstance().courseId = courseId;
         LiveSessionModel.getInstance().liveStarted = true;
+        // From here on the shared state describes this helper's lesson.
+        activeHelper = this;
     }
 
     public void onChange(long unicastCourseId, long unicastLessonId,
@@ -108,6 +122,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56932, new Class[0], void.class).isSupported) {
             return;
         }
+        // Another room was opened on top of this one and left its own ids, or the -1 of its
+        // release, in the shared state. As in onChange, the recorder is set up again before it
+        // gets the lesson id. A released helper has no handler and must not publish anything.
+        if (mHandler != null && activeHelper != this) {
+            onInit();
+        }
         LivingRecordHelper.getInstance().onTimeChanged(lessonId);
         // 0 marks the room as running; onPause sets 1.
         LiveRoomState.pauseState = 0;
@@ -156,20 +176,32 @@
         }
     };
 
+    /**
+     * Resets the shared state only while this is the active helper; the values another room has
+     * published in the meantime stay as they are. The timer work of this helper ends either way.
+     */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56935, new Class[0], void.class).isSupported) {
             return;
         }
-        // -1 marks "no lesson" in the shared log fields and session model, while the recorder's
-        // room id goes back to 0.
-        LiveEventLog.lessonId = -1;
-        LiveEventLog.courseId = -1;
-        LiveEventLog.liveRoomId = -1;
-        LivingRecordHelper.getInstance().setRecording(false);
-        LivingRecordHelper.getInstance().setLiveRoomId(0);
-        LiveSessionModel.getInstance().liveStarted = false;
-        LiveSessionModel.getInstance().courseId = -1;
-        LiveSessionModel.getInstance().lessonId = -1;
+        if (activeHelper == this) {
+            activeHelper = null;
+            // -1 marks "no lesson" in the shared log fields and session model, while the
+            // recorder's room id goes back to 0.
+            LiveEventLog.lessonId = -1;
+            LiveEventLog.courseId = -1;
+            LiveEventLog.liveRoomId = -1;
+            LivingRecordHelper.getInstance().setRecording(false);
+            LivingRecordHelper.getInstance().setLiveRoomId(0);
+            LiveSessionModel.getInstance().liveStarted = false;
+            LiveSessionModel.getInstance().courseId = -1;
+            LiveSessionModel.getInstance().lessonId = -1;
+        } else if (LiveEventLog.liveRoomId == liveRoomId
+                && (activeHelper == null || activeHelper.liveRoomId != liveRoomId)) {
+            // onInit does not publish the log's room id, so it can still be the one of this room
+            // after another helper took over; it is cleared unless the active room is the same.
+            LiveEventLog.liveRoomId = -1;
+        }
         //停止统计心跳
         if (mHandler != null) {
             // A null token removes every pending callback and message, recordRunnable included;
